Tapping the create button twice in quick succession on a valid wallet form can start wallet creation twice, leaving the user with a duplicate wallet. A rapid repeat tap should be ignored, while a tap rejected by the form checks must still allow an immediate retry.

Branch 12 calls `viewModel.createWallet(walletName, password, chainId)` on every tap that passes the form checks. Nothing records that a creation has just begun. The loading fragment is swapped in first, but fragment replacement is probably asynchronous, so the form's button can still receive a tap until its view is gone. `WalletCreateFragment` attaches this listener to a button, so both taps reach the same view `v`.

With the name "Main" and the password "abcd1234" in both fields, two quick taps currently lead to two `createWallet` calls with identical arguments. With the guard, the first tap sets `v.isClickable` to false and creates the wallet, and the second one has no effect. If the first tap uses the password "abc" instead, it returns at the minimum-length toast before the guard, so the button stays clickable and a corrected form can be submitted at once.

Setting `isClickable` to false stops new touches, but a click that the view has already queued still runs the listener. That is why I also test the flag before starting. I prefer `isClickable` to `isEnabled` because disabling the button would probably change its look. A permanent "already started" flag would be simpler, but it could leave the button dead if the user comes back to the form and the same view is reused. So I make the button clickable again one second later, and I schedule that after `createWallet` returns, so that time spent inside the call does not use up the delay. If the view has been detached by then, setting the flag on it is harmless.

The class comment says that one action runs per click, so it needs to mention the dropped taps. A test should pin down that two immediate clicks on a valid form give one `createWallet` call, that a click after the delay works again, and that a rejected password leaves the view clickable.

@@ -2,8 +2,9 @@
  * Runs one screen action per click, chosen by type, after casting target to the class that branch
  * expects; a mismatched target throws ClassCastException. The branches close dialogs or screens,
  * start activities, change view state or pick the next registration fragment. Branch 12 checks the
- * wallet form before it swaps in a loading fragment and starts wallet creation. Any type outside 0
- * to 12 is handled as a WalletScanFragment.
+ * wallet form before it swaps in a loading fragment and starts wallet creation, and it drops taps
+ * that follow within one second of a started creation. Any type outside 0 to 12 is handled as a
+ * WalletScanFragment.
  */
 package com.game.mail.dialog
 
@@ -160,6 +161,13 @@
                         UiUtils.showToast(AppGlobals.language.walletPasswordMinimumEightDigitsStr)
                         return
                     }
+                    // Only a tap that passed every check locks the button, so a rejected form can
+                    // be corrected and sent again at once. The flag is also tested here because a
+                    // click that was already queued still arrives after isClickable is cleared.
+                    if (!v.isClickable) {
+                        return
+                    }
+                    v.isClickable = false
                     // The loading fragment gets its own copy of the arguments, or an empty Bundle
                     // when there are none.
                     val bundle = Bundle(fragment.arguments ?: Bundle.EMPTY)
@@ -173,6 +181,9 @@
                     val viewModel = fragment.walletViewModel
                     val chainId = (fragment.chainLazy.value as ChainEntity).chainId
                     viewModel.createWallet(walletName, password, chainId)
+                    // The button works again after one second, in case the user returns to this
+                    // form and the same view is still in use.
+                    v.postDelayed({ v.isClickable = true }, 1000L)
                 }
             }
             else -> {
